The notification helper passes on the moments of a meet's ring but remembers none of them. Code that is about to post a notification for a meet has no way to ask whether that meet is ringing right now. A ring listener registered while a meet rings never hears that it started, so it leaves the meet's notification up and later gets only the end. Let callers ask, by session key, whether a meet is ringing, until it is answered, closed or canceled. A newly added listener should hear at once of the meets already ringing. Listeners already registered should hear what they hear today.

The four ring methods are pure relays. Each one loops over `meetRingListeners` and calls the matching callback with the session key, and nothing is kept once the loop is done. So the helper is told when a meet starts to ring and when that is over, yet it cannot say what is true in between. The comment on `meetRingStarted` says the listeners take the meet's notification down while it rings, which is a statement about a span of time, while the code only delivers an instant.

Two gaps follow. First, code that posts a notification in the middle of a ring cannot find out that it should hold back, unless it keeps its own record through a listener. Second, `addMeetRingListener` only puts the listener on the list. If the ring began a moment earlier, that listener missed the start for good. The push registrar adds its listener through this method, while the navigation code announces rings on its own, so the order of the two is probably not guaranteed.

Take a helper with no listeners and the key "s1". Today `meetRingStarted("s1")` loops over an empty list, a listener added next hears nothing, and `meetRingEnded("s1")` then gives it `onMeetRingEnded` without any start before it. With the new lines the first call records "s1", adding the listener gives it `onMeetRingStarted("s1")` immediately, and the end arrives as before. `isMeetRinging("s1")` answers true after the first call and false after the last.

I keep the record in the helper because it is the one place that hears all four moments. Leaving it to each listener would repeat the same bookkeeping, and a late listener could not rebuild what it missed anyway. A single "current meet" field would be smaller, but nothing in these methods says that only one meet can ring at a time, and a second start would overwrite the first. A set of session keys covers both cases, and a repeated start for the same key remains one entry that one end clears.

For the set I choose `CopyOnWriteArraySet`, the natural companion of the `CopyOnWriteArrayList` that already holds the listeners. Its iterator works on a snapshot, so a listener that reacts to the announced start by ending the ring does not break the loop in `addMeetRingListener`. It keeps insertion order, so several ringing meets are announced in the order they began. It also accepts a null element, which matters because the ring methods hand a null key straight to the listeners today; a `ConcurrentHashMap` based set would throw there. The number of ringing meets is tiny, so copying on write costs nothing worth noting.

Order inside each method matters. The record changes before the loop, so a listener that asks from within its callback gets the new answer. This counts most for `meetRingEnded`: its comment says that a ring left unanswered shows its notification again, and if the posting code checks `isMeetRinging` first, a record cleared only after the loop would suppress exactly that notification. In `meetRingStarted` the key goes in before the loop for the same reason.

Handled, ended and canceled all remove the key. The ring screen reports all three, and an answered ring is probably followed by the screen closing, so removal has to tolerate a key that is already gone; `remove` on a set simply returns false then. The listeners still get each callback as they do now, whether or not the key was recorded. Adding the same listener a second time remains a no-op and does not announce anything again, because the announcement sits inside the existing `contains` check.

Some things need care. If a ring is announced but its screen never opens, no end arrives and the key stays recorded until the process dies or a later ring of that meet ends. I do not want to invent a timeout here, but whoever uses the answer to hold back a notification should know it. The start and the other calls must also use the same key for a meet, which the listeners probably rely on already and which still has to be checked. Finally, the registrar's listener can now be called during its own registration, so it should be checked that it is ready by then. If a ring changes on another thread during an add, the new listener could hear a start twice or after the end; these calls probably all run on the main thread, so I accept that instead of holding a lock during callbacks.

A test should pin down that the answer is false before any start, true after it, and false after each of handled, ended and canceled separately, with a second meet unaffected. It should ask from inside the callbacks as well, to fix the order. For registration it should check that a listener added during two rings hears both starts in order, that one added after the ring hears none, and that adding it twice announces once. A null key passing through all methods without an exception is worth one more case.

@@ -3,11 +3,14 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the app's notification hooks: the listeners of a meet's ring (started, handled, ended,
- * canceled), and the filter that tells which shown notifications are read or expired.
+ * canceled), the meets that ring right now, and the filter that tells which shown notifications
+ * are read or expired.
  */
 public final class NotificationHelper {
 
@@ -17,6 +20,7 @@
 
         void onMeetRingHandled(String sessionKey);
 
+        /** The meet began to ring, or rang already when this listener was added. */
         void onMeetRingStarted(String sessionKey);
 
         void onMeetRingEnded(String sessionKey);
@@ -34,6 +38,8 @@
     private static final NotificationHelper INSTANCE = new NotificationHelper();
 
     private final List<MeetRingListener> meetRingListeners = new CopyOnWriteArrayList<>();
+    /** The session keys of the meets that ring now, in the order they began. */
+    private final Set<String> ringingMeets = new CopyOnWriteArraySet<>();
     private volatile NotificationFilter notificationFilter;
 
     private NotificationHelper() {
@@ -43,14 +49,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds the listener, once. It hears right away of the meets that ring already, so that it
+     * treats them like a listener that was there when they began.
+     */
     public void addMeetRingListener(MeetRingListener listener) {
         if (listener != null && !meetRingListeners.contains(listener)) {
             meetRingListeners.add(listener);
+            for (String sessionKey : ringingMeets) {
+                listener.onMeetRingStarted(sessionKey);
+            }
         }
+    }
+
+    /**
+     * Whether the meet rings now: from its start until the user answers it, its ring screen
+     * closes or the caller ends it. A listener that asks while it is being called gets the state
+     * after that event.
+     */
+    public boolean isMeetRinging(String sessionKey) {
+        return ringingMeets.contains(sessionKey);
     }
 
     /** The meet rings: its listeners take its notification down while it rings. */
     public void meetRingStarted(String sessionKey) {
+        ringingMeets.add(sessionKey);
         for (MeetRingListener listener : meetRingListeners) {
             listener.onMeetRingStarted(sessionKey);
         }
@@ -58,6 +81,7 @@
 
     /** The user answered the ring (accepted or declined). */
     public void meetRingHandled(String sessionKey) {
+        ringingMeets.remove(sessionKey);
         for (MeetRingListener listener : meetRingListeners) {
             listener.onMeetRingHandled(sessionKey);
         }
@@ -65,6 +89,8 @@
 
     /** The ring screen closed: a ring left unanswered shows its notification again. */
     public void meetRingEnded(String sessionKey) {
+        // Before the listeners: they may show the notification again, which a ring holds back.
+        ringingMeets.remove(sessionKey);
         for (MeetRingListener listener : meetRingListeners) {
             listener.onMeetRingEnded(sessionKey);
         }
@@ -72,6 +98,7 @@
 
     /** The caller ended the meet while it rang: its notification goes. */
     public void meetCanceled(String sessionKey) {
+        ringingMeets.remove(sessionKey);
         for (MeetRingListener listener : meetRingListeners) {
             listener.onMeetCanceled(sessionKey);
         }
